In VirtualLiveView, three jobs are hard to follow because their real work sits inside nested anonymous callbacks: entering the room to push the stream, applying a downloaded background, and showing a captured photo. The room parameters and push settings are mixed in with the start sequence, and the conditions and failure cases are several levels deep. Please simplify these paths so that each callback reads as a short sequence of steps and each piece of work can be read by itself. Behaviour must stay exactly as it is: same parameters, same order of calls, same conditions, same public methods.

The three paths have the same shape. A callback fires, and everything that should happen as a result is written out inside it. In startEncoder, the delayed Runnable fills a JSONObject, handles its checked exception, fills a LiveEnterroomPara, and only then makes the calls that start the stream. In the background download, the completion handler checks the fragment, the API level, the activity and the manager before posting a second Runnable. In takePhoto, the posted Runnable builds a view, swaps visibility and reports to the caller.

None of this is wrong in its results. The cost is in reading and changing it. To see what startEncoder does in order, I have to skip past twenty lines of field assignments to find pub_voeSetVideoPlayable and pub_UGoLiveEnterRoom. To see when a background is dropped, I have to unpick an if inside an if that guards a Runnable. To find the failure case of a photo, I have to read past the whole success case to the else.

I want to move the work into private methods and leave the callbacks to decide only when it runs. The enter-room parameters come from createEnterRoomPara, which takes its settings from createPushConfig. The background check becomes isRoomActivityAlive, and the posting becomes applyBackground. The photo result goes to deliverPhoto. All of them belong to this view because they use its fields or add children to it, so a separate helper class would only mean handing that state around.

An alternative is to turn the anonymous classes into named inner classes. That reduces the indentation but keeps the mixture, because the config building would still sit between the start of run and the call that enters the room. Lambdas are another possibility, but nothing in these lines tells me the build accepts them, and the style here is anonymous classes with @Override. Plain private methods solve the actual problem without raising that question.

For the encoder, timing matters more than layout. The present code reads roomInfo inside run, 800 ms after startEncoder is called, not at the moment of the call. I keep createEnterRoomPara inside run for that reason. Building the parameters early and capturing them would look tidy, but it would read the push URL and room id at a different moment, and a null roomInfo would fail at the call instead of in the delayed task.

The order within the task also stays. Today the config is complete and the parameters are filled before pub_voeSetVideoPlayable(1) is called, and a single call to createEnterRoomPara in the same position preserves that. The exception handling moves with the config: a JSONException is still printed, and whatever was put into the object before it is still used. Returning null or rethrowing would be a change of behaviour, so createPushConfig returns the object after the catch.

Take a roomInfo whose room id is 42 and whose push URL contains the fragment live/room. At present rid becomes "42", and config.toString() writes the fragment as live\/room, which the replace call turns back into live/room. With the new methods the same expression runs on the object that createPushConfig returns, so rid is "42" and live_cfg holds live/room again. The width of 720, the height of 1280, the audio bitrate of 128000 and the video bitrate of 300 * 1000 are carried over untouched, as are the keys and the order in which they are put.

The background check needs some care because it combines five conditions. A null roomCallback skips everything. After that the code casts to RoomFragment, then requires API 17, a non-null activity, an activity that is not destroyed, and a non-null manager. I group the first ones in isRoomActivityAlive because they all answer one question, and leave the manager check in applyBackground, next to the object it protects. The API level test stays in the same expression, ahead of isDestroyed, so older devices still never reach that call.

Suppose the download finishes with fileName equal to "a.png" while the fragment's activity is alive on API 21. Today a Runnable is posted that calls setBackground("a.png"). Afterwards isRoomActivityAlive returns true and applyBackground posts the same call with the same name. If the activity is already destroyed, the old inner condition is false and nothing is posted; the new check returns false and applyBackground is never reached. On API 16 both versions post nothing. A callback that is not a RoomFragment still fails at the cast, and bgImageLoading has already been cleared before that in both cases.

In the photo path I put the failure first. With a null bitmap, the current code goes to the else branch and calls callback.onFailure() without adding a view or hiding the face. deliverPhoto makes that same call and returns, which lets the success steps run at one level of indentation. With a real bitmap it creates the ImageView with id iv_aperture, adds it with the full-size layout params, sets faceView to INVISIBLE, calls onSuccess and then showFaceView, in that order.

That order looks strange, since showFaceView removes the overlay right after onSuccess returns, but a caller may do its work in onSuccess while the overlay is up. RoomFragment passes a PhotoCallback to takePhoto, and whether it relies on that moment still has to be checked. In any case this is not the place to alter it, so I keep the sequence and describe it in the comment on deliverPhoto. The posting stays in takePhoto, so the views are still changed on the UI queue.

The comments have to follow the code. The one at the top of startEncoder describes the config sizes and bitrates, which are no longer spelled out there, so it shrinks to the delay, the need for roomInfo, and the sequence of entering the room and starting capture. The numbers move to createPushConfig. The explanation of the backslash replacement goes with the replace call, and the note that the engine takes a file name, not a full path, goes to applyBackground.

Callers should notice nothing. RoomFragment uses startEncoder, setBgImage and takePhoto, and all three keep their signatures. Every method I introduce is private, so the class offers nothing new to call, and I add no imports because Bitmap, JSONObject and the others are already in use here.

A test for this should pin the parameters and the branches. For the encoder, it would capture the LiveEnterroomPara after the delay and check rid, dsid, netmode, create_flag and the parsed live_cfg, including a push URL with slashes. For the background, it would cover a live activity, a destroyed one and a null roomCallback. For photos, a null bitmap must give exactly one onFailure, and a real one must give onSuccess while the overlay is still a child of the view. The UGoManager singleton probably makes the first of these awkward outside a device, so at the least I would go through that path by hand.

@@ -159,41 +159,53 @@
 
     public void startEncoder() {
         Logger.info("VirtualLiveView", "postdelay startEncoder");
-        // Runs 800 ms later on the view's UI queue and needs roomInfo from init. It builds the
-        // push config (720x1280, 128,000 bps audio, 300,000 bps video), enters the room, then
-        // starts capture.
+        // Runs 800 ms later on the view's UI queue and needs roomInfo from init. It enters the
+        // room, then starts capture.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.info("VirtualLiveView", "startEncoder");
                 Log.i(tag, "btnLiveCreatesRoom is start.....");
-                JSONObject config = new JSONObject();
-                try {
-                    config.put("rtmp_url", roomInfo.getPushFlow());
-                    config.put("video_flag", 104);
-                    config.put("width", 720);
-                    config.put("height", 1280);
-                    config.put("audio_bitrate", 128000);
-                    config.put("video_bitrate", 300 * 1000);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                UGoAPIParam.LiveEnterroomPara para = new UGoAPIParam.LiveEnterroomPara();
-                para.dsid = 1;
-                para.rid = roomInfo.getRoomId() + "";
-                para.netmode = 1;
-                para.create_flag = 1;
-                // org.json on Android escapes "/" as "\/", so removing backslashes restores plain
-                // slashes in the push URL.
-                para.live_cfg = config.toString().replace("\\", "");
+                UGoAPIParam.LiveEnterroomPara para = createEnterRoomPara();
                 UGoManager.getInstance().pub_voeSetVideoPlayable(1);
                 UGoManager.getInstance().pub_UGoLiveEnterRoom(para, 0);
                 virtualLiveManager.onEncoderStarted();
                 VideoCaptureManager.getInstance().startCapture();
             }
         }, 800);
+    }
+
+    /**
+     * Parameters for entering the room from init, with the push config carried as text.
+     */
+    private UGoAPIParam.LiveEnterroomPara createEnterRoomPara() {
+        UGoAPIParam.LiveEnterroomPara para = new UGoAPIParam.LiveEnterroomPara();
+        para.dsid = 1;
+        para.rid = roomInfo.getRoomId() + "";
+        para.netmode = 1;
+        para.create_flag = 1;
+        // org.json on Android escapes "/" as "\/", so removing backslashes restores plain
+        // slashes in the push URL.
+        para.live_cfg = createPushConfig().toString().replace("\\", "");
+        return para;
+    }
+
+    /**
+     * Push config: 720x1280, 128,000 bps audio, 300,000 bps video.
+     */
+    private JSONObject createPushConfig() {
+        JSONObject config = new JSONObject();
+        try {
+            config.put("rtmp_url", roomInfo.getPushFlow());
+            config.put("video_flag", 104);
+            config.put("width", 720);
+            config.put("height", 1280);
+            config.put("audio_bitrate", 128000);
+            config.put("video_bitrate", 300 * 1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return config;
     }
 
     public void release() {
@@ -231,20 +243,8 @@
             @Override
             public void onSingleTaskDownloadComplete(SingleDownloadTask task) {
                 bgImageLoading = false;
-                if (roomCallback != null) {
-                    RoomFragment activity = (RoomFragment) roomCallback;
-                    // The background is applied only if the hosting activity still exists;
-                    // isDestroyed needs API 17. roomCallback is cast to RoomFragment here, so it
-                    // must be one. The engine receives the file name, not the full path.
-                    if (Build.VERSION.SDK_INT >= 17 && activity.getActivity() != null
-                            && !activity.getActivity().isDestroyed() && virtualLiveManager != null) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                virtualLiveManager.setBackground(fileName);
-                            }
-                        });
-                    }
+                if (isRoomActivityAlive()) {
+                    applyBackground(fileName);
                 }
             }
 
@@ -257,6 +257,35 @@
         };
         MultiDownloadTask task = new MultiDownloadTask(listener, new SingleDownloadTask(url, url, filePath));
         MultiDownloadUtil.getInstance().download(task);
+    }
+
+    /**
+     * True only if the hosting activity still exists; isDestroyed needs API 17, so older devices
+     * always get false. roomCallback is cast to RoomFragment here, so it must be one.
+     */
+    private boolean isRoomActivityAlive() {
+        if (roomCallback == null) {
+            return false;
+        }
+        RoomFragment fragment = (RoomFragment) roomCallback;
+        return Build.VERSION.SDK_INT >= 17 && fragment.getActivity() != null
+                && !fragment.getActivity().isDestroyed();
+    }
+
+    /**
+     * Sets the scene background on the UI queue. The engine receives the file name, not the full
+     * path.
+     */
+    private void applyBackground(final String fileName) {
+        if (virtualLiveManager == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                virtualLiveManager.setBackground(fileName);
+            }
+        });
     }
 
     public void snapshot(final EngineActionCallback callback) {
@@ -336,21 +365,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the snapshot is overlaid with id iv_aperture and the face
-                        // hidden, onSuccess runs, and showFaceView then removes the overlay and
-                        // shows the face again within the same run. A null bitmap reports failure.
-                        if (bitmap != null) {
-                            ImageView snapIV = new ImageView(getContext());
-                            snapIV.setId(R.id.iv_aperture);
-                            LayoutParams params = new LayoutParams(-1, -1);
-                            snapIV.setImageBitmap(bitmap);
-                            addView(snapIV, params);
-                            faceView.setVisibility(INVISIBLE);
-                            callback.onSuccess();
-                            showFaceView();
-                        } else {
-                            callback.onFailure();
-                        }
+                        deliverPhoto(bitmap, callback);
                     }
                 });
             }
@@ -365,6 +380,26 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * A null bitmap reports failure. Otherwise the snapshot is overlaid with id iv_aperture and the
+     * face hidden, onSuccess runs, and showFaceView then removes the overlay and shows the face
+     * again before this returns. Must run on the UI queue.
+     */
+    private void deliverPhoto(Bitmap bitmap, PhotoCallback callback) {
+        if (bitmap == null) {
+            callback.onFailure();
+            return;
+        }
+        ImageView snapIV = new ImageView(getContext());
+        snapIV.setId(R.id.iv_aperture);
+        LayoutParams params = new LayoutParams(-1, -1);
+        snapIV.setImageBitmap(bitmap);
+        addView(snapIV, params);
+        faceView.setVisibility(INVISIBLE);
+        callback.onSuccess();
+        showFaceView();
     }
 
     public void showFaceView() {
